The forgot-password presenter tells the view about a finished request the moment the service answers, even when the screen is in the background. The user can miss an error or the confirmation that way, and a view that reacts by changing its UI may do so at a point where Android does not allow it.

An outcome that arrives while the screen is not started should wait and reach the view once the screen is started again, with none lost or reordered in between. Outcomes that arrive on a started screen, and presenters built without a lifecycle, should behave as they do now. The session state should still reset immediately.

Today forgotPasswordSuspend calls mvpView directly from both branches. On success it sets the session to SessionState.Idle and then calls onForgotPasswordSent; on error it calls showError with a fixed message. Neither branch asks what state the screen is in. The presenter already holds viewLifecycle and already listens for ON_CREATE and ON_DESTROY, so it has what it needs to know better, but it uses none of it when reporting.

The gap sits between those two events. Only ON_DESTROY cancels scopeJob, so a user who submits the form and switches to another app leaves the request running, and its answer goes to a stopped activity. The activity that builds this presenter passes itself as the view and its own lifecycle, so the view really is a screen that can be stopped. What it does in onForgotPasswordSent and showError still has to be checked, but a dialog or a fragment transaction is probable, and either is risky after the state has been saved. Even a harmless message is one the user may never see.

The fix I want is to separate the outcome from the act of telling the view. Each branch produces a small value, Sent or Failed with its message, and hands it to deliver. That puts it in pendingOutcomes and then drains the list for as long as the view is started. A new ON_START handler drains the same list, so anything held back arrives when the user returns.

One alternative is to cancel on ON_STOP and send again on return. I reject it because the server may already have accepted the first request, and a second would probably send another message to the user. Suspending the coroutine until the lifecycle is started is another option, but then forgotPasswordSuspend would not return until the user came back, which changes what a direct caller gets. Holding plain values keeps the network work and the waiting apart.

The list holds every outcome rather than just the latest. Nothing in forgotPassword stops two requests from overlapping, and today each one is reported. If a failure and then a success both finish in the background, keeping one slot would silently drop the failure. Queuing preserves today's count and order, and since a new outcome always goes in behind the waiting ones, it cannot overtake them.

Take a success that arrives while the lifecycle is at CREATED, which is where a stopped activity rests. Under the present lines the session becomes Idle and onForgotPasswordSent runs at once, in the background. Under the new lines the session still becomes Idle at once, but pendingOutcomes holds one entry, because CREATED is not at least STARTED. When ON_START comes the state is STARTED, the view gets its single onForgotPasswordSent call, and the list is empty again.

Now take an error that arrives at RESUMED. Today showError gets "Unknown error while making the forgot password request" immediately. With the queue, the outcome is added and removed within the same deliver call, and showError gets the same text before forgotPasswordSuspend returns. So a user who stays on the screen notices no difference.

The session reset should not wait with the view call. It is state of the session, not of this screen, and other parts of the app may probably depend on it while this screen is in the background. I keep setSessionEvent where it is, ahead of the delivery, so the view still hears of success only after the session is Idle. The error log likewise stays at the time of the failure.

The constructor accepts a null lifecycle, and destroy sets the field to null as well. With no lifecycle there is never an ON_START, so holding an outcome would mean losing it. isViewStarted therefore answers true in that case, and the view is called directly as now. That also leaves alone a direct call to forgotPasswordSuspend that finishes after destroy: it reports as it does today, since this work is not about that case.

Initialisation order needs care. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, so start can run from inside the constructor. If pendingOutcomes were declared after the init block, it would still be null at that moment. I declare it next to coroutineContext, above that block, and say why in its comment so nobody moves it later.

While draining, the view may react to an outcome by leaving the screen, so the loop reads the state before each entry instead of once. Each entry is taken off the list before the view is called, so a nested delivery cannot report it twice. The list needs no lock: forgotPassword runs on Dispatchers.Main and lifecycle events arrive on the main thread too. On destroy I clear whatever still waits, as this view will not be started again. An outcome held at that point is gone, which is the one limit I accept; carrying it across a recreated activity would need storage outside this presenter.

A test should drive a LifecycleRegistry by hand. At CREATED, a success must reset the session but not call the view, and moving to STARTED must call onForgotPasswordSent exactly once, with nothing repeated after another stop and start. Two outcomes held together must come out in the order they finished. An error at RESUMED and one with a null lifecycle must both reach showError immediately with the unchanged text, and an outcome still held at ON_DESTROY must never reach the view.

@@ -4,7 +4,8 @@
  * shows or blocks the form based on the session's root check and ON_DESTROY cancels every
  * coroutine it started. forgotPassword launches on the main dispatcher and delegates to
  * forgotPasswordSuspend. That method calls the service interactor and then either resets the
- * session state and tells the view the request went out, or logs and shows an error.
+ * session state or logs the error. The view hears of either outcome only while it is started: one
+ * that arrives before that, or while the screen is in the background, is held until ON_START.
  */
 package com.welnevan.android.forgot.presenter
 
@@ -44,6 +45,12 @@
     override val coroutineContext: CoroutineContext = scopeJob + Dispatchers.Main
 
     /**
+     * Outcomes the view has not been told about yet, oldest first. Declared above init, because
+     * adding the observer to a lifecycle that is already started calls start right away.
+     */
+    private val pendingOutcomes = mutableListOf<RequestOutcome>()
+
+    /**
      * Built on first use: the injected interactor if one was given, otherwise one over two
      * services, the second with a default HttpConfig.
      */
@@ -67,12 +74,16 @@
         forgotPasswordSuspend(request)
     }
 
+    /**
+     * The session state is reset as soon as the service answers. The view may hear of the outcome
+     * later than that: this can return while the outcome still waits for ON_START.
+     */
     suspend fun forgotPasswordSuspend(request: ForgotPasswordRequest) {
         when (val response = serviceInteractor.forgotPassword(request = request)) {
             is ApiResult.Success -> {
                 Timber.d("Successfully sent forgot password request ")
                 userSession.setSessionEvent(SessionState.Idle)
-                mvpView.onForgotPasswordSent()
+                deliver(RequestOutcome.Sent)
             }
             is ApiResult.Error -> {
                 Timber.e(
@@ -80,11 +91,38 @@
                     "Unknown error while making the forgot password request"
                 )
                 // The view gets a fixed message; the throwable's details only reach the log.
-                mvpView.showError("Unknown error while making the forgot password request")
+                deliver(
+                    RequestOutcome.Failed("Unknown error while making the forgot password request")
+                )
             }
         }
     }
 
+
+    /**
+     * Queues the outcome behind any that still wait, so the view always hears them in the order
+     * in which the requests finished.
+     */
+    private fun deliver(outcome: RequestOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // The state is read again for each outcome, as the view may react by leaving the screen.
+        while (pendingOutcomes.isNotEmpty() && isViewStarted()) {
+            when (val outcome = pendingOutcomes.removeAt(0)) {
+                is RequestOutcome.Sent -> mvpView.onForgotPasswordSent()
+                is RequestOutcome.Failed -> mvpView.showError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Without a lifecycle there is no ON_START to wait for, so the view counts as started.
+     */
+    private fun isViewStarted(): Boolean =
+        viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
@@ -98,10 +136,26 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun start() {
+        // Hands over whatever finished while the screen was not started.
+        deliverPending()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         scopeJob.cancel()
+        // This view will not be started again, so nothing is left to wait for.
+        pendingOutcomes.clear()
         viewLifecycle = null
+    }
+
+    /**
+     * What the view has to be told once a request has finished.
+     */
+    private sealed class RequestOutcome {
+        object Sent : RequestOutcome()
+        class Failed(val message: String) : RequestOutcome()
     }
 
     companion object
